When a tool check in the AIOT item tests fails, the report is thin. The speed and harvest sweep over every tool stops at the first mismatch, so one run shows only one broken tool and block even when several tiers are wrong. The six tier-ladder assertions carry no message at all, so a failure only says expected true but was false, with no tool, block or context. These tests should report every mismatch in the sweep in one run. Each ladder failure should name the tool, the block, what was expected and the speed the tool actually has there.

The test class checks two things about the AIOT tools. The first test builds a map from each tool's RegistryObject to its expected tier speed and walks it with forEach. For each tool it asserts that speed on four blocks, the 1.0 speed on glass, that oak log is harvested and that glass is not. The second test climbs the harvest ladder with six bare assertTrue/assertFalse calls from wooden up to iron. It then loops over the diamond-and-up tools to check obsidian.

The weakness is in what a failure tells the reader. In the sweep, each assertEquals throws straight away, so the first wrong tool and block ends the test. If a shared tier definition is off, the speeds of several tools may drift at once. Then the maintainer has to fix one, rerun and find the next. The sweep's messages are already useful, such as the tool id plus " on " plus block.id. They just never get the chance to appear together.

The ladder is worse. Calls like assertTrue(harvests(MaxxamAiotModItems.STONE_AIOT, Blocks.f_49996_)) have no message. A failure reads as expected true but was false, plus a line number. It says nothing about which tier broke or whether the tool mines the block at all. The obsidian loop at the end already has a message, so only the six ladder lines lack one.

For the sweep I want every check to run and every failure to be reported. JUnit's assertAll does exactly that. I can collect one Executable per check in a list inside the forEach and pass the list to assertAll with a heading. Each lambda captures tool, the four block checks also capture speed and the loop's block, and all of them are effectively final per iteration. The existing message texts stay character for character, so nobody reading old reports sees a different wording. The checks and their expected values are unchanged. They only run later, once the map walk has finished. A tool that returns the wrong speed on one block and fails to harvest oak log now shows up as two entries under one heading, not one.

An alternative would be a separate @TestFactory of dynamic tests per tool. That would restructure the class and change how the test runner names things. assertAll keeps the same two test methods and only changes how failures are gathered.

For the ladder, I add a small static helper next to speed and harvests. It builds a message from the tool id, whether harvesting was expected, the block id and the tool's speed on that block. I pass it through the Supplier overload of assertTrue and assertFalse so that the text, and the speed lookup inside it, are built only when an assertion fails. The speed matters because harvesting and mining speed are separate questions. Seeing the tier speed next to a wrong harvest result shows at once whether the tool treats the block as its own kind at all. The helper reuses speed and block.id exactly as the file already does, so it needs nothing new from outside. The ladder comment about each pair being one tier step stays true, since the pairs and their order do not change.

Take an example. Suppose STONE_AIOT wrongly harvests Blocks.f_50089_. Today the report is a bare expected false but was true. With the helper it reads as the stone tool's id, then " should not harvest ", then the block's id and " but speed there is " followed by the value speed returns for that block. Or suppose the wooden and iron tools both return the wrong speed on Blocks.f_50069_. Today only the first entry the map iteration reaches is reported, for example "… on " plus the block id with the expected 2.0. Now both appear under the "tier speeds and harvests" heading in one run.

The change needs three imports: the static assertAll, java.util.ArrayList for the list of checks, and org.junit.jupiter.api.function.Executable as its element type. No check is dropped or loosened, and each expected value and assertion stays as it is. The failure output just says more.

@@ -1,9 +1,11 @@
 package net.mcreator.maxxamaiot.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AIOTItemTest {
 	@BeforeAll
@@ -31,6 +34,11 @@
 		return tool.get().m_8096_(block.m_49966_());
 	}
 
+	private static String harvestMessage(RegistryObject<Item> tool, Block block, boolean expected) {
+		return tool.getId() + (expected ? " should harvest " : " should not harvest ") + block.id + " but speed there is "
+				+ speed(tool, block);
+	}
+
 	@Test
 	void everyToolMinesPickaxeAxeShovelAndHoeBlocksAtItsTiersSpeed() {
 		// Expected speed per tool: golden is fastest at 12 and wooden slowest at 2, so speed does
@@ -41,15 +49,18 @@
 				Map.entry(MaxxamAiotModItems.NETHERITE_AIOT, 9.0f), Map.entry(MaxxamAiotModItems.OBSIDIAN_AIOT, 7.0f),
 				Map.entry(MaxxamAiotModItems.CRYING_OBSIDIAN_AIOT, 8.0f), Map.entry(MaxxamAiotModItems.EMERALD_AIOT, 9.0f),
 				Map.entry(MaxxamAiotModItems.UNSTABLE_HEART_AIOT, 10.0f), Map.entry(MaxxamAiotModItems.HEARTH_AIOT, 11.0f));
+		// Every check is collected and run together so one run reports all mismatching tools.
+		List<Executable> checks = new ArrayList<>();
 		speeds.forEach((tool, speed) -> {
 			for (Block block : List.of(Blocks.f_50069_, Blocks.f_49999_, Blocks.f_50493_, Blocks.f_50335_))
-				assertEquals(speed, speed(tool, block), tool.getId() + " on " + block.id);
+				checks.add(() -> assertEquals(speed, speed(tool, block), tool.getId() + " on " + block.id));
 			// Glass is expected at 1.0 and without drops for every tool, so the tier speed applies
 			// only to the four tool kinds' blocks.
-			assertEquals(1.0f, speed(tool, Blocks.f_50058_), tool.getId() + " on glass");
-			assertTrue(harvests(tool, Blocks.f_49999_), tool.getId() + " harvests oak log");
-			assertFalse(harvests(tool, Blocks.f_50058_), tool.getId() + " harvests glass");
+			checks.add(() -> assertEquals(1.0f, speed(tool, Blocks.f_50058_), tool.getId() + " on glass"));
+			checks.add(() -> assertTrue(harvests(tool, Blocks.f_49999_), tool.getId() + " harvests oak log"));
+			checks.add(() -> assertFalse(harvests(tool, Blocks.f_50058_), tool.getId() + " harvests glass"));
 		});
+		assertAll("tier speeds and harvests", checks);
 	}
 
 	@Test
@@ -57,12 +68,18 @@
 		// Each pair is one tier step: a tier harvests the block the tier below fails on and fails
 		// on the next block up; the final loop expects obsidian from diamond and the tiers listed
 		// with it.
-		assertTrue(harvests(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_50069_));
-		assertFalse(harvests(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_49996_));
-		assertTrue(harvests(MaxxamAiotModItems.STONE_AIOT, Blocks.f_49996_));
-		assertFalse(harvests(MaxxamAiotModItems.STONE_AIOT, Blocks.f_50089_));
-		assertTrue(harvests(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50089_));
-		assertFalse(harvests(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50080_));
+		assertTrue(harvests(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_50069_),
+				() -> harvestMessage(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_50069_, true));
+		assertFalse(harvests(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_49996_),
+				() -> harvestMessage(MaxxamAiotModItems.WOODEN_AIOT, Blocks.f_49996_, false));
+		assertTrue(harvests(MaxxamAiotModItems.STONE_AIOT, Blocks.f_49996_),
+				() -> harvestMessage(MaxxamAiotModItems.STONE_AIOT, Blocks.f_49996_, true));
+		assertFalse(harvests(MaxxamAiotModItems.STONE_AIOT, Blocks.f_50089_),
+				() -> harvestMessage(MaxxamAiotModItems.STONE_AIOT, Blocks.f_50089_, false));
+		assertTrue(harvests(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50089_),
+				() -> harvestMessage(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50089_, true));
+		assertFalse(harvests(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50080_),
+				() -> harvestMessage(MaxxamAiotModItems.IRON_AIOT, Blocks.f_50080_, false));
 		for (RegistryObject<Item> tool : List.of(MaxxamAiotModItems.DIAMOND_AIOT, MaxxamAiotModItems.OBSIDIAN_AIOT,
 				MaxxamAiotModItems.CRYING_OBSIDIAN_AIOT, MaxxamAiotModItems.EMERALD_AIOT, MaxxamAiotModItems.UNSTABLE_HEART_AIOT,
 				MaxxamAiotModItems.HEARTH_AIOT))
